Building an IntegerTriple from BigInteger arguments accepts negative numbers, but the getters read the stored bytes as unsigned, so a triple built from -1 reports 255. The caller gets a different number with no sign that anything went wrong. A negative argument should be refused when the triple is built, with an IllegalArgumentException that says which of the three values is at fault. Zero and positive arguments must keep working as they do now, and triples read from an existing sequence must still be accepted and read as unsigned. The comments should describe the resulting behaviour.

The constructor that takes three BigIntegers wraps each argument in an ASN1Integer and looks at nothing else. The getters then go through getPositiveValue, which treats the stored bytes as an unsigned magnitude. Those two choices disagree as soon as an argument is below zero: the sign is stored in two's complement on the way in and is ignored on the way out. The comment above the first getter even records the symptom, saying that a value built from -1 comes back as 255.

Tracing a few values makes the damage concrete. With the present lines, the arguments -1, 5 and 7 store the first value as the single byte 0xFF, and getFirstValue returns 255. An argument of -128 is stored as 0x80 and returns as 128, while -129 takes the two bytes 0xFF 0x7F and returns as 65407. Nothing fails in any of these cases, so the wrong number simply travels on to whoever asks for it, far away from the code that passed the negative argument.

The obvious alternative is to switch the getters to a signed reading. I don't want that, because it changes the answer for decoded data as well. A sequence whose INTEGER has its top bit set, perhaps because the producer left out the leading zero byte, reads as a positive number today and would suddenly read as negative. I know that one caller takes all three getter values from a triple obtained through getInstance and builds a CryptoKeyParams from them, so the unsigned reading is something the program already relies on.

Another option is to remember how a triple was made and read it as signed or unsigned accordingly. That gets -1 back from the same object, but only until it is encoded and decoded again, at which point it becomes 255 once more. Two triples with identical encodings would then report different values, which is more confusing than the present behaviour. Since the class reads its contents as unsigned, a negative number has no faithful representation in it, and refusing one at construction is the honest answer.

So the BigInteger constructor passes each argument through a small private helper that checks signum and then wraps the value exactly as before. With the new lines, -1, 5 and 7 end in an IllegalArgumentException reading "Bad first value: negative integer". The wording follows the existing "Bad sequence size" message. I name the position but not the number: the caller already holds the number, and what it lacks is which of three similar arguments was wrong. If several are negative, the first in argument order is the one reported.

Zero has to remain legal, so the comparison is strictly below zero. For everything that passes, the wrapping is unchanged, and BigInteger supplies a leading zero byte whenever the top bit would otherwise be set. The argument 255 is stored as 0x00 0xFF and still comes back as 255, and zero still comes back as zero. That gives the constructor a simple guarantee: whatever it accepts, the getters return unchanged.

The sequence constructor deliberately does not get the same check. An element holding the lone byte 0xFF is accepted today and reads as 255, and rejecting it would turn readable input into a failure. toASN1Primitive also adds the three stored integers as they are, and I leave that alone, so the encoding of every triple that can still be built stays the same. I do want a remark in the sequence constructor, because the difference between the two would otherwise look like an oversight.

The other caller I know of builds a triple from the modulus, exponent and coefficient of a CryptoKeyParams. When those came from the getters they cannot be negative, so that round trip is unaffected. Parameters created some other way are probably non-negative too, but that still has to be checked, since a negative one would now raise an exception where it used to be encoded. Three comments need attention as well: the class description should state the rule, the constructor's should mention the exception, and the getter's -1 example becomes false because such a triple can no longer be built.

A test should pin both sides. A negative number in each of the three positions should raise IllegalArgumentException with "first", "second" or "third" in the message. Zero, 127, 128 and 255 should come back from the getters unchanged, which covers both sides of the sign-byte boundary. Finally, a three-element sequence whose first INTEGER is the single byte 0xFF should still be accepted, return 255 from getFirstValue, and encode that element back to the same byte.

@@ -3,6 +3,9 @@
  * an existing IntegerTriple as it is, converts any other non-null object through ASN1Sequence, and
  * maps null to null. toASN1Primitive writes the three values back in the same order as a DER
  * sequence.
+ *
+ * The getters read the three INTEGERs as unsigned. The BigInteger constructor therefore refuses
+ * negative values, so that whatever it accepts comes back from the getters unchanged.
  */
 package unnamed;
 import org.bouncycastle.asn1.ASN1EncodableVector;
@@ -36,16 +39,22 @@
 
     /**
      * Each BigInteger is wrapped in an ASN1Integer; the argument order decides the encoded order.
+     * Zero and positive values are accepted. A negative one could not be read back through the
+     * getters, so it is refused.
+     *
+     * @throws IllegalArgumentException if any of the three values is negative
      */
     public IntegerTriple(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3) {
-        this.first = new ASN1Integer(bigInteger);
-        this.second = new ASN1Integer(bigInteger2);
-        this.third = new ASN1Integer(bigInteger3);
+        this.first = wrapNonNegative("first", bigInteger);
+        this.second = wrapNonNegative("second", bigInteger2);
+        this.third = wrapNonNegative("third", bigInteger3);
     }
 
     public IntegerTriple(ASN1Sequence sequence) {
         // Any other size fails at once; for example, a two-element sequence gives "Bad sequence
         // size: 2". Each element must also convert to an ASN1Integer.
+        // The sign is deliberately not checked here: an element whose top bit is set is kept as it
+        // was encoded, and the getters read it as unsigned.
         if (sequence.size() == 3) {
             Enumeration elements = sequence.getObjects();
             this.first = ASN1Integer.getInstance(elements.nextElement());
@@ -57,7 +66,9 @@
     }
 
     /**
-     * The getters read the encoded bytes as unsigned, so a value built from -1 comes back as 255.
+     * The getters read the encoded bytes as unsigned, so a decoded INTEGER that holds the single
+     * byte 0xFF comes back as 255. Values given to the BigInteger constructor are never negative
+     * and come back as they were passed.
      */
     public final BigInteger getFirstValue() {
         return this.first.getPositiveValue();
@@ -79,4 +90,15 @@
         elementList.add(this.third);
         return new DERSequence(elementList);
     }
+
+    /**
+     * Wraps one constructor argument. The position only serves the message; for example, a negative
+     * second argument gives "Bad second value: negative integer".
+     */
+    private static ASN1Integer wrapNonNegative(String position, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("Bad " + position + " value: negative integer");
+        }
+        return new ASN1Integer(value);
+    }
 }
